When a screen starts a WeChat payment, it only learns whether the request was handed to WeChat. The real outcome (paid, cancelled, refused or unknown) goes to the payment statistics and nowhere else. Every paying screen therefore has to dig the answer out of the SDK itself. The manager should let the code that starts a payment also receive that payment's outcome. The outcome must be matched to the payment it answers and delivered once. A screen must be able to stop listening when it goes away. Existing payment calls must keep behaving exactly as today.

Today `payWithWechat` checks `isWxReady`, fills a `PayReq` from its seven arguments, sends it and returns true. WeChat answers later with an Intent that reaches `reportIntentResult`. There the caller's handler is called first. Then the error code is mapped to 201, 203, 200 or 202, and that number goes to `PayStatisticsManager`.

That is the only place the result ends up inside the manager. The screen that asked for the payment gets nothing back except the boolean, which says only that WeChat was ready. The login side is better served: `loginWithWechat` stores a callback and `handleAuthIntent` delivers success, cancel or failure to it. Payment deserves the same kind of path.

I want to mirror that login pattern without touching the statistics. `payWithWechat` gains an overload that takes a listener as an eighth argument. The existing seven-argument method simply delegates with a null listener, so the wallet screen's current call compiles and behaves exactly as before.

The listener is a small nested interface with three outcomes:
- success, carrying the prepay id;
- cancel, carrying the prepay id;
- failure, carrying the prepay id and the result number.

The failure case can be either "denied" or "unknown", so the number is passed along rather than collapsing them. The number becomes part of the listener contract, so the bare literals 200 to 203 should get names. I add public constants for them and use those constants in the switch of `reportIntentResult`. The values do not change, so `PayStatisticsManager` receives the same numbers as before. The comment above that switch still lists them correctly.

Matching is the main design question. A single pending listener is stored together with the prepay id it was sent with. When a response arrives, three checks apply before anything is delivered:
- it must be a `PayResp`, since `reportIntentResult` reports statistics for any response type and I should not do the same with the listener;
- if both the stored id and the response's `prepayId` are present, they must be equal;
- if either id is missing, nothing can be compared, and I accept the response rather than leaving the listener hanging.

A mismatched response is logged and leaves the listener waiting. The statistics report for it is unchanged.

Delivery happens once. The stored listener and id are cleared before the listener is called, not after. A listener that reacts to a failure by starting a new payment at once goes back through `payWithWechat` and stores itself again. Clearing afterwards would wipe that new registration. Clearing first also means no "replaced" failure is sent in that case, because nothing is pending any more.

Starting a second payment while one is still pending needs a rule. The manager is a single shared instance and holds only one slot. I could keep a map of prepay ids to listeners, but the SDK has one pay flow at a time, and the existing code keeps one login callback and one share listener in the same way. So a new payment replaces the old listener. Dropping the old one silently would leave a screen waiting forever. It is told `onPayFail` with the "unknown" number instead, which matches what that code already means in the switch ("获取支付结果失败"). The old listener is notified after the new one is stored, again so that re-entrant calls see consistent state.

A plain seven-argument call also clears a pending listener, with that same notification, because it too starts a new payment. No listener is registered today, so current callers see no difference.

If `isWxReady` returns false, nothing is stored and nothing changes: the method returns false as before, with the same toast from `isWxReady`. I leave the result of `sendReq` ignored, as it is today. Acting on it would either change the returned boolean for existing callers or produce a confusing "true plus immediate failure". That question is separate from this one.

Because the manager is a singleton, a stored listener that is an activity or an anonymous class inside one keeps that activity alive until a response comes. I add a public method that forgets a given listener, but only if it is the one still waiting. A screen calling it from its teardown cannot accidentally unregister a listener that some newer payment stored.

Several comments need care. The note on `wxApi` says every method except the constructor and `getInstance` uses it. That is already false, because `setShareListener`, `loginWithCode` and `bindWechat` never touch it, and the new removal method and the private delivery helper would not touch it either. I reword it to say that every method which talks to WeChat uses it. The class header comment describing `reportIntentResult` is extended to mention the listener hand-off. The new field comment states exactly when the listener is cleared.

Two examples show the difference. First: a payment is started with prepay id "wx201" and a listener, and the user backs out, so WeChat answers with `ERR_USER_CANCEL` and `prepayId` "wx201".
- Today: the handler is called, statistics get 203, and nothing else happens.
- With the change: statistics still get 203, then the listener gets `onPayCancel("wx201")` and the slot is empty again.

Second: the pending id is "wx201" and a stale `PayResp` arrives with `prepayId` "wx199" and `ERR_OK`.
- Statistics get 200 either way.
- The listener is not called and keeps waiting for "wx201".

A third case: a `SendAuth.Resp` arrives through this path. It is reported to statistics as before and ignored by the listener logic.

Tests should pin down:
- the seven-argument call still returns the same boolean and sends the same `PayReq` fields;
- each error code maps to the right listener method with the right number: denied gives `onPayFail` with 201, an unknown code gives `onPayFail` with 202, success gives `onPaySuccess`, cancel gives `onPayCancel`;
- a mismatched prepay id leaves the listener pending;
- a null id on either side still delivers;
- a second payment fails the first listener with 202 exactly once;
- starting a payment from inside a callback keeps the new listener;
- removal only clears the matching listener;
- the statistics numbers stay identical in every case.

The constants are only an addition; the statistics values and the `handleAuthIntent` path stay the same. `ShareHelper`, `handleAuthIntent`, login and binding are untouched, since the new slot sits beside `authCallback` and `shareListener` and is never consulted by their code.

@@ -5,7 +5,8 @@
  * SDK's answer later arrives as an Intent that the caller passes to handleAuthIntent, which checks
  * the state before giving the code to the callback. The login callback and the share listener
  * cancel each other, so only one of them is active at a time. Payment answers go through
- * reportIntentResult, which maps SDK codes to numbers for PayStatisticsManager, while
+ * reportIntentResult, which maps SDK codes to numbers for PayStatisticsManager and hands the
+ * outcome of a matching payment to the listener given to payWithWechat, if any, while
  * loginWithCode and bindWechat run server tasks and show toasts.
  */
 package com.garnorio.market.utils.user;
@@ -27,6 +28,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -60,7 +62,24 @@
     private static final SecureRandom stateRandom = new SecureRandom();
 
     /**
-     * Null until init, and every method except the constructor and getInstance uses it.
+     * Result number for a completed payment, as reported to PayStatisticsManager.
+     */
+    public static final int PAY_RESULT_SUCCESS = 200;
+    /**
+     * Result number for a payment that WeChat refused.
+     */
+    public static final int PAY_RESULT_DENIED = 201;
+    /**
+     * Result number for any other failure, including a result that could not be obtained.
+     */
+    public static final int PAY_RESULT_UNKNOWN = 202;
+    /**
+     * Result number for a payment the user cancelled.
+     */
+    public static final int PAY_RESULT_CANCEL = 203;
+
+    /**
+     * Null until init, and every method that talks to WeChat uses it.
      */
     private IWXAPI wxApi;
 
@@ -73,6 +92,47 @@
      */
     private LoginCallback authCallback;
     private ShareListener2 shareListener;
+
+    /**
+     * Set by payWithWechat, and cleared once a pay response for the same prepay id is delivered,
+     * when a newer payment replaces it, or by removePayResultListener.
+     */
+    private PayResultListener payResultListener;
+
+    /**
+     * The prepay id sent with the payment that payResultListener waits for.
+     */
+    private String pendingPrepayId;
+
+    /**
+     * Receives the outcome of one payment started with payWithWechat. One method is called at
+     * most once per payment, on the thread that delivers the WeChat response, and the listener is
+     * forgotten right before the call.
+     */
+    public interface PayResultListener {
+
+        /**
+         * The payment was completed.
+         *
+         * @param prepayId the prepay id the payment was started with
+         */
+        void onPaySuccess(String prepayId);
+
+        /**
+         * The user cancelled the payment.
+         *
+         * @param prepayId the prepay id the payment was started with
+         */
+        void onPayCancel(String prepayId);
+
+        /**
+         * The payment failed or its result could not be obtained.
+         *
+         * @param prepayId  the prepay id the payment was started with
+         * @param errorType PAY_RESULT_DENIED or PAY_RESULT_UNKNOWN
+         */
+        void onPayFail(String prepayId, int errorType);
+    }
 
     /**
      * Private, so getInstance is the only way to get an object.
@@ -252,7 +312,39 @@
             String appId,
             String partnerId, String prepayId, String packageValue,
             String nonceStr, String timestamp, String sign) {
+        return payWithWechat(appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign,
+                null);
+    }
+
+    /**
+     * 微信支付，并在收到支付结果时通知监听
+     *
+     * @param appId
+     * @param partnerId
+     * @param prepayId
+     * @param packageValue
+     * @param nonceStr
+     * @param timestamp
+     * @param sign
+     * @param listener receives the result of this payment; may be null
+     * @return
+     */
+    public boolean payWithWechat(
+            String appId,
+            String partnerId, String prepayId, String packageValue,
+            String nonceStr, String timestamp, String sign,
+            PayResultListener listener) {
         if (isWxReady()) {
+            // A newer payment replaces any listener still waiting, which is told that its result
+            // cannot be obtained any more. The new one is stored first, so the old listener may
+            // start another payment from its callback.
+            PayResultListener previous = payResultListener;
+            String previousPrepayId = pendingPrepayId;
+            payResultListener = listener;
+            pendingPrepayId = listener != null ? prepayId : null;
+            if (previous != null) {
+                previous.onPayFail(previousPrepayId, PAY_RESULT_UNKNOWN);
+            }
             // Every PayReq field comes straight from the caller; nothing is computed or checked
             // before sending.
             final PayReq req = new PayReq();
@@ -289,27 +381,29 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         LogUtils.log(logTag, "ERR_AUTH_DENIED");
                         // 支付失败
-                        errorType = 201;
+                        errorType = PAY_RESULT_DENIED;
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         LogUtils.log(logTag, "ERR_USER_CANCEL");
                         // 支付失败
-                        errorType = 203;
+                        errorType = PAY_RESULT_CANCEL;
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         LogUtils.log(logTag, "ERR_OK");
                         // 支付完成
-                        errorType = 200;
+                        errorType = PAY_RESULT_SUCCESS;
                         break;
                     default:
                         LogUtils.log(logTag, "CODE_UNKNOW");
                         // 获取支付结果失败
-                        errorType = 202;
+                        errorType = PAY_RESULT_UNKNOWN;
                         break;
                 }
                 // Reported for every response that reaches this handler, whatever kind of request
                 // it answers.
                 PayStatisticsManager.getInstance().onPayResult(errorType);
+                // Only a pay response for the waiting payment reaches the listener.
+                deliverPayResult(baseResp, errorType);
             }
 
             @Override
@@ -318,6 +412,52 @@
                 LogUtils.log(logTag, "onReq");
             }
         });
+    }
+
+    /**
+     * Hands a pay response to the waiting listener. Responses of any other kind, and pay responses
+     * for a different prepay id, leave the listener waiting.
+     */
+    private void deliverPayResult(BaseResp baseResp, int errorType) {
+        if (payResultListener == null || !(baseResp instanceof PayResp)) {
+            return;
+        }
+        String respPrepayId = ((PayResp) baseResp).prepayId;
+        // A missing id on either side cannot be compared, so such a response is accepted.
+        if (pendingPrepayId != null && respPrepayId != null
+                && !pendingPrepayId.equals(respPrepayId)) {
+            LogUtils.log(logTag, "pay result for another prepayId:" + respPrepayId);
+            return;
+        }
+        PayResultListener listener = payResultListener;
+        String prepayId = pendingPrepayId != null ? pendingPrepayId : respPrepayId;
+        // Cleared before the call, so a listener that starts a new payment is not dropped again.
+        payResultListener = null;
+        pendingPrepayId = null;
+        switch (errorType) {
+            case PAY_RESULT_SUCCESS:
+                listener.onPaySuccess(prepayId);
+                break;
+            case PAY_RESULT_CANCEL:
+                listener.onPayCancel(prepayId);
+                break;
+            default:
+                listener.onPayFail(prepayId, errorType);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the given listener if it is still waiting, for a screen that goes away before the
+     * result arrives. A different listener that is waiting is left alone.
+     *
+     * @param listener
+     */
+    public void removePayResultListener(PayResultListener listener) {
+        if (listener != null && payResultListener == listener) {
+            payResultListener = null;
+            pendingPrepayId = null;
+        }
     }
 
     /**
